A media link that arrives before the app has been allowed to download is lost. When one is opened directly, the app asks for download access, but nothing happens once the user answers: the save dialog never opens, and the screen stays open behind nothing. When one is shared, the app starts the download without checking access at all and closes.

Both paths should keep the link until the user answers the access request. A grant should carry on exactly as if access had been there from the start. A refusal should drop the link and close the screen.

Today onCreate handles two kinds of incoming media links. For a viewed link whose last path segment ends in a known extension, it sets finishOnDone and inflates the layout. If AppState.isDownloadAllowed() is true, it queues the URL in downloadedUrls and posts showSaveDialog to run 200 ms later. Otherwise it posts AppState.requestDownloadAccess instead. That request is fire-and-forget. No field records which URL was waiting, and nothing reacts to the answer. After the user grants access, the activity just sits on activity_main_ex with no dialog and no way forward. finishOnDone is only read by the dialog buttons, so the activity never closes either.

The shared path is worse in a different way. When findFirstUrl gives a URL and getVideoFileName accepts it, the code appends the URL, calls startDownload(filename, false) and finishes. It never asks whether downloading is allowed. Without access the enqueue probably fails or saves nothing useful, and the activity is already gone, so there is no later chance to ask.

The cause is the same in both cases. The moment a media link arrives and the moment downloading becomes possible are treated as one moment. I want to split them. A link that arrives without access becomes a pending download. It keeps its URL, its file name if it has one, and how it should be finished: through the save dialog for a viewed link, or straight to the private folder for a shared one. When the access request is answered, the pending download is either started the normal way or dropped.

For the state I add four protected fields next to targetUrl. pendingUrl is null when nothing waits. pendingFilename is null for the viewed path, where the dialog suggests a name from the URL. pendingWithDialog tells the two paths apart. accessRequested is explained below. A single slot is enough rather than a list, because one intent carries exactly one URL through either branch. The protected fields follow the style of fromMain and finishOnDone, which subclass code can already read.

Holding a link goes into one helper, holdPendingDownload. It fills the three pending fields and posts the access request 200 ms later, exactly as the view branch does today. The view branch's else arm shrinks to a call to it with dataString, null and true. The existing comment about posting the dialog or the request 200 ms after onCreate stays true. The shared branch gets a new first arm for a media file name without access. It inflates the same layout the view path uses, so the user does not see an empty window behind the system prompt, then holds the URL with its file name and false. It does not finish. The old arm that downloads and finishes at once is unchanged when access is already there.

The harder question is where the answer arrives. The obvious place is onRequestPermissionsResult. But the request code lives inside AppState, and MainActivity, which extends this class and is probably the activity actually launched, may well override that callback for its own reasons. onResume is safer. When the system shows its access screen, this activity is paused, and it resumes once the user answers. A subclass must call super.onResume or the framework throws, so this check cannot be skipped. The catch is that onResume also runs right after onCreate, before the posted request has even run. That is why accessRequested exists. It is set inside the posted runnable, just before requestDownloadAccess, so the first resume sees pendingUrl set but accessRequested false and does nothing.

onResume alone misses one case. When a request has been refused for good, the system may answer immediately without showing anything. Then there is no pause and no resume, and the activity would hang on the layout as it does today. So I also override onRequestPermissionsResult and call super first, so nothing above or below this class loses the callback. Both hooks call one method, checkPendingDownload. That method must be safe to call twice: when the prompt is shown, the result callback fires and the resume follows. It copies the pending values into locals and clears pendingUrl, pendingFilename and accessRequested before acting. The second call then finds nothing pending and returns.

Inside checkPendingDownload, a refusal simply finishes. For a viewed link that matches what either save dialog button does, since finishOnDone is set on that path. A shared link always finished before, so finishing after a refusal keeps that promise without downloading. A grant appends the URL to downloadedUrls first, because both showSaveDialog's OK button and startDownload read the URL through lastDownloadUrl, not from an argument. Then it either shows the save dialog or calls startDownload(filename, false) and finishes. Those are exactly the calls the allowed paths make in onCreate, so a granted download behaves as if access had been there from the start.

Take two examples. A shared text whose first token with a path ends in clip.mp4, with access missing, today appends the URL, enqueues a download of clip.mp4 to the private folder and closes. Nothing asked for access first. With the new lines, the activity shows the layout, and 200 ms later sets accessRequested and asks for access. On a grant, onRequestPermissionsResult or the following onResume appends the URL, enqueues clip.mp4 and closes. On a refusal it closes with nothing enqueued. A viewed link ending in movie.3gp without access today asks for access and then stays open forever. Now a grant opens the "Download to..." dialog with movie suggested, and a refusal closes the activity.

Some cases stay as they are. With access already granted, both branches run the same lines as before, and checkPendingDownload returns at once because pendingUrl is null. Links that are not media, and main launches, never touch the pending fields. The save dialog, startDownload and the stored download id are untouched. The case-sensitive extension matching, including the way a query string is ignored, also stays as it is.

One edge is recreation while the access prompt is up, for example on rotation. The pending fields are not saved, but onCreate runs again on the same intent, holds the link again and posts a fresh request. The grant then lands on the new instance. The only cost is a repeated prompt, which the system usually answers straight away once a decision is made. A second edge is the user leaving and returning while the system prompt is still up. The activity is not resumed while that screen covers it, so the check does not run early. It still has to be checked whether MainActivity's own onResume does anything with the view intent that could clash with the dialog opening there. Probably it does not, since it already shows the same dialog itself for some links.

A test should pin down the state logic, which needs no platform access. Before the request has run, checkPendingDownload must leave pendingUrl in place and not finish. After a refusal it must clear the pending fields and finish without touching downloadedUrls. After a grant, lastDownloadUrl must return the pending URL. A second call must be a no-op. Driving this needs control over AppState.isDownloadAllowed, so it probably belongs in an instrumented or shadowed test rather than next to the pure getVideoFileName checks. Those checks are unaffected, because that static method is unchanged.

Finally, the class header comment describes the decision onCreate makes. I extend it so it no longer implies every media link is handled on the spot. It now says a link that arrives without access is held until access is granted, or dropped on refusal.

@@ -4,7 +4,9 @@
  * open. Downloads go through downloadedUrls: the URL is appended first, and startDownload then
  * takes the newest entry, so the direct share path and the save dialog both depend on that order.
  * The protected fields targetUrl, fromMain and finishOnDone carry the outcome to subclass code,
- * and onLinkOpened is an empty hook.
+ * and onLinkOpened is an empty hook. A media link that arrives before download access is granted
+ * is held as a pending download while access is requested; it resumes on the same path once access
+ * is granted and is dropped, closing the activity, when access is refused.
  */
 package com.evritec.vidn.fb.activity;
 
@@ -46,11 +48,47 @@
 	 * media file.
 	 */
 	protected String targetUrl = homeUrl;
+	/**
+	 * Media URL that arrived while downloads were not allowed; it waits here until the access
+	 * request is answered, and is null when nothing waits.
+	 */
+	protected String pendingUrl;
+	/**
+	 * File name for the pending URL; null lets the save dialog or the stored counter pick one.
+	 */
+	protected String pendingFilename;
+	/**
+	 * True when the pending URL goes through the save dialog, false when it downloads at once to
+	 * the private folder and the activity closes.
+	 */
+	protected boolean pendingWithDialog;
+	/**
+	 * Set when the posted access request actually runs, so a resume before it is not taken as an
+	 * answer.
+	 */
+	protected boolean accessRequested;
 	
 	/**
 	 * Empty hook called when a shared non-media link arrives, just before the activity finishes.
 	 */
 	public void onLinkOpened(String action, Uri uri) {		
+	}
+	
+	/**
+	 * Keeps a media URL as the pending download and asks for download access 200 ms later, after
+	 * onCreate has returned; the answer is handled by checkPendingDownload.
+	 */
+	protected void holdPendingDownload(String url, String filename, boolean withDialog) {
+		pendingUrl = url;
+		pendingFilename = filename;
+		pendingWithDialog = withDialog;
+		(new Handler()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				accessRequested = true;
+				AppState.requestDownloadAccess(VideoDownloadActivity.this);
+			}
+		}, 200);
 	}
 	
 	@Override
@@ -71,7 +109,12 @@
 					// intent is ignored without finishing the activity.
 					if(url != null) {
 						String filename = getVideoFileName(url);
-						if(filename != null) {
+						if(filename != null && !AppState.isDownloadAllowed()) {
+							// Without access the activity stays open behind the request and
+							// downloads the link, or closes, once the request is answered.
+							setContentView(R.layout.activity_main_ex);
+							holdPendingDownload(url, filename, false);
+						} else if(filename != null) {
 							// Shared media links download at once to the private folder with no
 							// dialog; the URL is added first because startDownload reads the last
 							// list entry.
@@ -106,12 +149,9 @@
 								}
 							}, 200);
 						} else {
-							(new Handler()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									AppState.requestDownloadAccess(VideoDownloadActivity.this);
-								}
-							}, 200);														
+							// The link waits as a pending download; the save dialog opens once
+							// access is granted.
+							holdPendingDownload(intentInfo.dataString, null, true);
 						}
 					} else {
 						// Non-media links become the page to open instead of a download.
@@ -119,6 +159,54 @@
 					}
 				}
 			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The access screen pauses this activity, so coming back after the request ran means the
+		// user has answered it.
+		checkPendingDownload();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Covers answers given without any screen, such as a request that was refused for good.
+		checkPendingDownload();
+	}
+	
+	/**
+	 * Starts or drops the pending download once the access request has run; the pending values are
+	 * cleared first, so a second call finds nothing and does nothing.
+	 */
+	protected void checkPendingDownload() {
+		if(pendingUrl == null || !accessRequested) {
+			return;
+		}
+		
+		String url = pendingUrl;
+		String filename = pendingFilename;
+		boolean withDialog = pendingWithDialog;
+		pendingUrl = null;
+		pendingFilename = null;
+		accessRequested = false;
+		
+		if(!AppState.isDownloadAllowed()) {
+			// Refused access drops the link and closes the activity, as either save dialog
+			// button would.
+			finish();
+			return;
+		}
+		
+		// The URL is queued first because both the dialog and startDownload read the last entry.
+		downloadedUrls.add(url);
+		if(withDialog) {
+			showSaveDialog(this, url, null);
+		} else {
+			startDownload(filename, false);
+			finish();
 		}
 	}
 
